Tidy up the code that turns page cells and cell groups into list items. Building one item goes through a variable that starts as null, is reassigned in every branch and has to be cast back for article cells. Building the full list mixes the choice between header and separator with a hand-kept counter and deep nesting. Both are harder to read and extend than they need to be. We want simpler code without the repetition, and no visible change: same items, order, tracking data, section headers and separators, and the same handling of unknown cell types and missing groups.

The job here is conversion: one cell becomes one list item, and an array of groups becomes one flat list. Both conversions work today, so I am after shape and not results. What bothers me is that each of the two public methods does two things at once and needs extra bookkeeping to hold them together.

In createCellItem, a local called listItem starts as null, every case of the switch assigns it and breaks, and the track context is set once the switch is over. The assign-and-break pair repeats for every cell type. A comment has to explain why the variable is typed as ActionListItem, which tells me the structure does not explain itself.

The article case shows the cost most clearly. It needs setTrackCategory, but the item has already been stored in the wider variable, so the very next line casts it back to ArticleCellItem. The cast can never fail, since the object was created one line earlier. It exists only because the specific type was thrown away too soon.

The natural split is between choosing the item and giving it what every item needs. I want createCellItem to ask a private method, newItemForType, for the item, then set the track context and return it. Inside the private method each case can simply return its new object. The article case keeps a local of its own type, sets the category on it and returns it, with no cast on the item.

I considered setting the track context in each case as well, so that no second step is needed. That would put the same call in five places and let a future cell type forget it. Keeping the call in createCellItem, after the choice, means a new type gets the context automatically. The category stays in the article case because that is the only case that sets it today.

A map from type to some creator object is another option, but it would be heavier than the switch for five cases. The constructors also take differently typed cells, so each entry would still need its own cast of the cell. The switch is fine; only the traffic through the shared variable is not.

The default branch needs care. Today it calls IfxAssert.fail and falls out of the switch with listItem still null, so if fail returns normally, the setTrackContext call throws a NullPointerException. I have not checked whether fail always throws, so I must not rely on it. Returning null after the fail call, with createCellItem then calling setTrackContext on the result, gives the same outcome in either situation. The message text stays as it is.

As a concrete case, take a cell of type ARTICLE_CELL. Under the present lines an ArticleCellItem is built, stored as an ActionListItem, cast back to receive _trackCategory, and then given _trackContext after the switch. Under the new lines the same item is built, receives _trackCategory through its own type, is returned, and then receives _trackContext. The order of the two setters is unchanged, and so is a null category being passed straight through.

In createCellItems, the whole body sits inside a null check, with a loop inside that and a choice of leading row inside the loop. The counter i is declared outside the loop and incremented at the bottom, far from its only reader, and a comment is needed to say that it merely separates the first group from the rest. An early return for a null array removes one level of nesting, and an ordinary indexed loop keeps the counter where readers expect it.

The choice of leading row deserves its own method, because it is one small rule: a section header if the group has a title, otherwise a separator unless the group is first or separators are hidden. I call it addGroupLeadItem and pass it the list, the title and whether this is the first group. A boolean named isFirstGroup says directly what i > 0 only implied. Returning the row, or null for none, would also work, but the caller would then need another null check, so adding to the list directly is simpler.

Take three groups named "A", "" and null, one cell each, with _hideCellSeparators false. Today the result is a header for "A", its cell, a separator, the second cell, a separator and the third cell, because i is 1 and 2 when the unnamed groups are reached. In the new loop isFirstGroup is true only for "A" and false for the other two, so the same six rows come out in the same order. With _hideCellSeparators true, both forms give the header and three cells.

The edges hold as well. If the first group has an empty name, i is 0 today and no separator is added; the new condition sees isFirstGroup as true and adds none either. A name of a single space still has a length other than zero, so it still produces a header, and I keep the comment that says so. A group with no cells still gets its leading row, since that row is added before the cells are read. A null array still gives a fresh empty list.

Subclasses constrain the design. CellGroupsItemFactory overrides createCellItem and calls the super version, so the list loop must keep calling createCellItem and never newItemForType directly; otherwise overridden items would be bypassed. Both new methods are private, which keeps the overridable surface as it is and avoids clashing with any method a subclass may already declare. The public signatures, including the ArrayList return type, stay put, so no caller has to change.

A test should pin down what a reader could break by accident. I would check the row sequence for named, unnamed and null-named groups with separators shown and hidden, and that a first unnamed group gets no separator. I would also check that an article item carries both category and context while a text item carries the context. Finally, a small subclass overriding createCellItem should see every cell pass through its override when createCellItems runs.

@@ -60,40 +60,41 @@
     }
 
     public ListItem createCellItem(Cell cell) {
-        int type = cell.getType();
-        // Typed as ActionListItem so the track context can be set after the switch, whichever
-        // branch ran.
-        ActionListItem listItem = null;
-        switch (type) {
+        ActionListItem listItem = newItemForType(cell);
+        listItem.setTrackContext(_trackContext);
+        return listItem;
+    }
+
+    /**
+     * Builds the item that matches the cell's type. The track context is left to createCellItem,
+     * since every item needs it; the track category is set here, since only article items get it.
+     */
+    private ActionListItem newItemForType(Cell cell) {
+        switch (cell.getType()) {
             case Cell.TEXT_CELL:
-                listItem = new TextCellItem(_context, _eventHandler, (TextCell)cell);
-                break;
+                return new TextCellItem(_context, _eventHandler, (TextCell)cell);
 
             case Cell.KEY_VALUE_CELL:
-                listItem = new KeyValueCellItem(_context, _eventHandler, (KeyValueCell)cell);
-                break;
+                return new KeyValueCellItem(_context, _eventHandler, (KeyValueCell)cell);
 
             case Cell.IMAGE_CELL:
-                listItem = new ImageCellItem(_context, _eventHandler, (ImageCell)cell);
-                break;
+                return new ImageCellItem(_context, _eventHandler, (ImageCell)cell);
 
             case Cell.HTML_CELL:
-                listItem = new HtmlCellItem(_context, _eventHandler, (HtmlCell)cell);
-                break;
+                return new HtmlCellItem(_context, _eventHandler, (HtmlCell)cell);
 
 
             case Cell.ARTICLE_CELL:
-                listItem = new ArticleCellItem(_context, _eventHandler, (ArticleCell)cell);
-                ((ArticleCellItem)listItem).setTrackCategory(_trackCategory);
-                break;
+                ArticleCellItem articleItem =
+                        new ArticleCellItem(_context, _eventHandler, (ArticleCell)cell);
+                articleItem.setTrackCategory(_trackCategory);
+                return articleItem;
 
             default:
                 // Unknown types are reported through IfxAssert.
                 IfxAssert.fail("Unsupported cell type: " + cell.getType());
+                return null;
         }
-
-        listItem.setTrackContext(_trackContext);
-        return listItem;
     }
 
     /**
@@ -105,30 +106,32 @@
     public ArrayList<ListItem> createCellItems(CellGroup[] groups) {
         ArrayList<ListItem> items = new ArrayList<ListItem>();
 
-        if (groups != null) {
-            int i = 0;
-            for (CellGroup group : groups) {
+        if (groups == null) {
+            return items;
+        }
 
-                String title = group.getName();
-                // Whitespace-only names count as titles here; only null and empty strings do not.
-                if (title != null && title.length() != 0) {
-                    items.add(new SectionListItem(_context, title));
-                } else if (i > 0  &&  !_hideCellSeparators) {
-                    items.add(new SeparatorListItem(_context));
-                }
-
-                for (Cell cell : group.getCells()) {
-                    ListItem item = createCellItem(cell);
-                    items.add(item);
-                }
-
-                // i counts every group, named or not, so it only tells the first group from the
-                // rest.
-                i++;
+        for (int i = 0; i < groups.length; i++) {
+            CellGroup group = groups[i];
+            addGroupLeadItem(items, group.getName(), i == 0);
+            for (Cell cell : group.getCells()) {
+                items.add(createCellItem(cell));
             }
         }
 
         return items;
+    }
+
+    /**
+     * Adds the row that precedes a group's cells, if there is one: a section header for a titled
+     * group, otherwise a separator unless the group is the first or separators are hidden.
+     */
+    private void addGroupLeadItem(ArrayList<ListItem> items, String title, boolean isFirstGroup) {
+        // Whitespace-only names count as titles here; only null and empty strings do not.
+        if (title != null && title.length() != 0) {
+            items.add(new SectionListItem(_context, title));
+        } else if (!isFirstGroup && !_hideCellSeparators) {
+            items.add(new SeparatorListItem(_context));
+        }
     }
 
     public void setHideCellSeparators(boolean hideCellSeparators)
